NetModelTask treats a response as successful only when the model's code is 0. An interface that answers with another success code, such as 200, has every good reply reported as result 9 carrying only its msg, so the caller never receives the model and the body is never cached.

Let a caller state, per task, which further codes also mean success. Such replies should be delivered and cached exactly as code 0 is, and should be classified like code 0 when the HTTP request itself fails. Code 0 always stays a success, and tasks that state nothing must behave as today.

The success rule here is one number written into two conditions. When a body has been parsed into a model, jsonToEntity compares getCode() with 0: equality posts 4 with the model, anything else posts 9 with the model's msg. getParseResultCode asks the same question the other way round, returning 9 when the code is not 0 and settling on 4 when it is. Neither place gives the creator of the task any say in what counts as success.

That is fine for a server that follows the convention and a dead end for one that does not. Take the body {"code":200,"msg":"ok"} from an interface where 200 means success. Under the present lines jsonToEntity sees 200, fails the comparison with 0 and posts 9 with the text "ok". The caller is told of an error whose message is "ok", the parsed model is dropped, and the body is not cached, because caching sits inside the branch for 0. The data arrived and was mapped correctly; only the verdict is wrong.

What I want is a per-task list of further codes, empty by default. I add a method, acceptCodes, that stores the list and returns the task. HttpRequestHelper creates the task inline as an argument to TaskManager.runTask, so returning the task lets a caller add the codes in that same expression. The two-argument constructor keeps its shape, and every existing creation compiles and gets the same verdicts as before.

The most obvious alternative is to treat 200 as success everywhere. I reject it because it silently changes the rule for every interface that already goes through this class, and one of them may well use 200 for something else. Putting the codes in RequestConfig would also work, but it spreads a rule that belongs to BaseNetModel tasks over a configuration object that is probably shared with other task types. Keeping the rule beside the code that reads getCode() is the smaller and clearer step.

I keep 0 as a success in all cases instead of letting the list replace it. The class is documented around code 0, and a caller who names 200 most likely wants to add a code, not to turn 0 into an error. The cost is that an interface where 0 means failure still cannot be expressed. I accept that, since nothing in these lines suggests such an interface exists, and an additive list cannot take a success away from anybody.

Both conditions have to move together, so I put the question into one private helper, isAcceptedModel, and call it from each. If only jsonToEntity changed, a body with code 200 would be good on one path and a 9 on the other. With the helper in both, {"code":200,"msg":"ok"} on a task given acceptCodes(200) posts 4 with the model, and getParseResultCode yields 4 for it. A body {"code":401,"msg":"expired"} on that same task still posts 9 with "expired", exactly as it does now.

There is one consequence on the failure side that a caller should know about. When the HTTP request itself fails with a status other than 0 or 502 and the body carries an accepted code, getParseResultCode now gives 4 where it gave 9, and the failure handler turns that 4 into a posted 7. This is the treatment a body with code 0 already gets, and I think it is right: a failed request should not show the user a success message as though it were an error text. Only tasks that opt in see it.

The null model needs care. getParseResultCode relies on a null model throwing inside its try so that the code stays 7, and the comment there says so. The helper therefore calls getCode() on its argument before anything else and does not test for null, which leaves that exception where it was. In jsonToEntity the helper is reached only after result has been checked against null, so nothing changes there.

The check runs some time after the task is set up, probably on a worker thread, so acceptCodes copies the array it receives; a caller that reuses its array cannot alter the rule afterwards. It has to be called before the task runs, and the method's comment says that. A second call replaces the first list, and a call without arguments returns to accepting only 0. The file's opening comment describes the success rule and the class comment describes the code field it reads, so both need to mention the further codes.

A test should pin the default first: with no codes given, 0 yields 4 and 200 yields 9 with its msg. With 200 accepted, it should check that 200 and 0 both yield 4 and that 401 still yields 9. It should also cover getParseResultCode directly with the same bodies, plus the JSON text null, which must still give 7. Finally, changing the caller's array after acceptCodes should have no effect on the outcome.

@@ -1,10 +1,11 @@
 /*
  * Loads a response from the network or the URL cache and maps it with fastjson onto the
  * BaseNetModel subclass named in the config; the model's code field decides success. Each outcome
- * is posted as a QueryResult to the shared main-thread handler. A model with code 0 gives 4. A
- * model with any other code gives 9 with its msg, and an error_code body gives 9 with its display
- * message. A failed parse gives 7, and an empty body or null model gives 10. With no valid network
- * the request is skipped and 6 is posted. Good network bodies are cached when caching is enabled.
+ * is posted as a QueryResult to the shared main-thread handler. A model with code 0, or with a code
+ * the caller named through acceptCodes, gives 4. A model with any other code gives 9 with its msg,
+ * and an error_code body gives 9 with its display message. A failed parse gives 7, and an empty
+ * body or null model gives 10. With no valid network the request is skipped and 6 is posted. Good
+ * network bodies are cached when caching is enabled.
  */
 package com.quaviro.task.base;
 
@@ -28,14 +29,32 @@
 /**
  * 通用M的类型的处理类，JSON结构中必须带有错误码字段- code、具体错误信息字段msg
  * 返回的JSON数据映射到{@link BaseNetModel}的派生类型，JAVA类型逻辑结构和JSON的结构要一一对应
+ * code默认只有0代表成功，其他成功码通过{@link #acceptCodes(int...)}指定
  * 同类型的处理类{@link HttpGeneralTask}
  */
 public class NetModelTask extends QueryTask {
 
 	protected String logTag = "BaseNetModelTask";
 
+	// Codes besides 0 that mark a model as successful; empty unless acceptCodes is called.
+	private int[] acceptedCodes = {};
+
 	public NetModelTask(TaskCallback listener, RequestConfig config) {
 		super(listener, config);
+	}
+
+	/**
+	 * 指定除0以外同样代表成功的code，用于成功码不是0的接口
+	 * 必须在任务执行前调用，重复调用以最后一次为准，不传参数则恢复为只认0
+	 * 
+	 * @param codes
+	 *            额外的成功码，0始终代表成功，无需传入
+	 * @return 当前任务，便于创建后直接执行
+	 */
+	public NetModelTask acceptCodes(int... codes) {
+		// Copied because the check runs later, when the caller may have reused its array.
+		acceptedCodes = codes.clone();
+		return this;
 	}
 
 	/**
@@ -59,9 +78,9 @@
 				// reads this response's value.
 				if (parseResult(json)) {
 					if (result != null) {
-						// A non-zero code posts 9 with the model's msg, and that body is not
-						// cached.
-						if (((BaseNetModel) result).getCode() == 0) {
+						// A code that is neither 0 nor accepted by the caller posts 9 with the
+						// model's msg, and that body is not cached.
+						if (isAcceptedModel((BaseNetModel) result)) {
 							getHandler().obtainMessage(0, new QueryResult(listener, source, config.getQueryIndex(), 4, result))
 									.sendToTarget();
 							if (cacheEnabled && isSaveCache) {
@@ -101,7 +120,9 @@
 			// null model throws inside the try and leaves 7.
 			parseResultToModel(json);
 			if (json != null) {
-				if (((BaseNetModel) result).getCode() != 0) {
+				// An accepted code is classified like 0 here too, so onFailure posts 7 for it
+				// instead of showing its msg as an error.
+				if (!isAcceptedModel((BaseNetModel) result)) {
 					return 9;
 				} else {
 					code = 4;
@@ -124,6 +145,26 @@
 		}
 		return isSuss;
 
+	}
+
+	/**
+	 * 判断模型的code是否代表成功
+	 * 
+	 * @param model
+	 *            解析得到的模型
+	 * @return code为0或属于调用方指定的成功码时返回true
+	 */
+	private boolean isAcceptedModel(BaseNetModel model) {
+		// No null check: getParseResultCode relies on a null model throwing to keep its 7.
+		if (model.getCode() == 0) {
+			return true;
+		}
+		for (int accepted : acceptedCodes) {
+			if (model.getCode() == accepted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
